The pause recommendation in fullscreen comes back on every single pause. Someone who pauses and resumes often sees the same recommendation window each time. A page has no way to limit that except by leaving out "recommendUrl" altogether.

Pages should be able to cap how many pause recommendations one video gets, through a new optional "recommendLimit" page info entry. Once the cap is reached, pausing should show nothing until the video or the page info changes. When the entry is missing or unusable, behaviour stays exactly as it is today.

Today onPause checks three conditions: a "recommendUrl" in the page info, fullscreen, and an unlocked panel. If they hold, it closes any previous static element and builds a new StaticRecommendElement whenever the controller has a web view proxy. onPlay calls dismissStatic, which nulls the field. So a pause, play, pause, play sequence builds and shows a fresh window on every pause, with no limit. Nothing in the class remembers how often the pause window has already appeared, so there is nothing a page can tune.

The page info map is already the channel through which the page configures this class. It carries "recommendUrl", "panelUrl" and "overlayUrl", all read through info(). So the natural home for a cap is another optional key in the same map, "recommendLimit", read through info() as well. That way a missing key and an empty value are already folded into null. I keep it optional and additive: pages that never send it must see no difference, so a saved or served page info keeps its meaning.

I hold the count in a plain int field, staticShowCount, next to the other element state. A small helper, staticShowLimit, parses the entry and returns 0 for "no cap". That covers a missing key, a value that Integer.parseInt rejects (caught as NumberFormatException), and anything not positive. I treat zero and negatives as "no cap" rather than "never show". A page that wants no pause recommendation already has a clean way to say so: it leaves out "recommendUrl". A stray "0" should not silently switch the feature off. A second helper, staticShowsLeft, answers whether another show is allowed, so onPause and canShowExtra ask the same question.

The subtle part is what counts as one show. onPause deliberately replaces an owned static element on repeated pauses, and its comment says so. If two onPause calls arrive without a play in between, the window is rebuilt, but the user sees no new recommendation. So I note whether a static element is owned before dismissStatic runs. A replacement neither needs a show left nor uses one up. Only a build with no owned element increments the counter, and only when a proxy actually exists and show() ran. With no proxy nothing appears, so nothing is counted and a later pause can still use the allowance.

When the counter resets matters as much. reset() is also what onScreenLocked, the controller's own reset call and destory use. Resetting the count there would let a lock and unlock restore the allowance, which defeats the cap. So reset() stays as it is. The counter goes back to zero in onVideoChanged, because the cap is per video, and in setPageInfo, because new page info can bring a new limit and a fresh start is the least surprising reading. destory also clears it, next to dropping the page info, so a reused host starts clean. onVideoChanged's comment only says the page info stays, so I extend it to mention the restarted allowance.

canShowExtra currently reports true whenever any of the three URLs is present. A caller asking whether extras can still appear should not hear yes when the only extra is a pause recommendation that has used up its cap. So "recommendUrl" counts there only while staticShowsLeft holds. If "panelUrl" or "overlayUrl" is present, the answer is still true as before. Without "recommendLimit" the answer is unchanged in every case, because staticShowsLeft is then always true.

The class javadoc describes the static window as "shown on pause in fullscreen". I add that it is capped by "recommendLimit", so the documented keys match the code.

Here is a worked example with "recommendUrl" set, fullscreen, unlocked, a proxy available and "recommendLimit" = "2". Pause builds a window and the count becomes 1. Play dismisses it. Pause builds another and the count becomes 2. Play dismisses it. A third pause now returns early because 2 is not below 2, and canShowExtra returns false if no panel or overlay URL exists. Under the present lines, all three pauses show a window and canShowExtra stays true. With "recommendLimit" = "abc" or "-1", the limit parses to 0, and every pause shows a window just as today.

A second example is the replacement case with limit 1. Pause builds a window and the count becomes 1. A second onPause arrives with the element still owned, so replacing is true. The limit check is skipped, the old window closes, a new one is built, and the count stays at 1. After play, the next pause finds no owned element and a count of 1, so it shows nothing.

The other paths stay as they are. onPanelShown, onPauseUi, onVideoStartShowing and onBackPressed still call dismissStatic and do not touch the counter. A pause window closed by those paths therefore still counts as shown, which is right, because the user saw it. showPageElements, the banner, the overlay and the cache dialog are untouched. The cap applies to the pause recommendation only, and the banner and overlay already never stack a second window thanks to the null field checks.

A test should pin down several things. It should check that a missing or malformed limit leaves every pause showing a window. It should check that a limit of N shows exactly N windows across pause and play cycles, and that repeated pauses without a play do not consume the allowance. It should check that onVideoChanged and setPageInfo restore the allowance while onScreenLocked does not. Finally, it should check that canShowExtra turns false once the cap is reached and only "recommendUrl" is set.

@@ -31,7 +31,8 @@
 
 /**
  * The recommend/ad helper. It owns the cache promo dialog (ability 17) and the recommendation windows: the
- * static one shown on pause in fullscreen ("recommendUrl"), and the panel banner ("panelUrl") and overlay
+ * static one shown on pause in fullscreen ("recommendUrl", at most "recommendLimit" times per video when that
+ * is a positive number), and the panel banner ("panelUrl") and overlay
  * ("overlayUrl") shown while fullscreen when the page info asks for them.
  */
 public class PlayerHost extends VideoMediaAbilityControllerBase {
@@ -41,6 +42,8 @@
 	private StaticRecommendElement staticElement;
 	private RecommendPanelElement panelElement;
 	private RecommendOverlayElement overlayElement;
+	/** Pause recommendations shown for the current video, checked against the "recommendLimit" page info. */
+	private int staticShowCount;
 	/** Last orientation from onScreenChange (1 portrait, 2 landscape, 0 unknown), the elements' screen mode. */
 	private int orientation;
 	/**
@@ -81,6 +84,28 @@
 		return TextUtils.isEmpty(value) ? null : value;
 	}
 
+	/**
+	 * The "recommendLimit" page info caps how many pause recommendations one video gets. A missing,
+	 * non-numeric or non-positive value gives 0, meaning no cap.
+	 */
+	private int staticShowLimit() {
+		String value = info("recommendLimit");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean staticShowsLeft() {
+		int limit = staticShowLimit();
+		return limit == 0 || staticShowCount < limit;
+	}
+
 
 	private <T extends RecommendFloatElement> T show(T element) {
 		// The screen mode is set before the window shows, using the last value from
@@ -167,12 +192,21 @@
 		if (url == null || !isFullScreen() || (panel != null && panel.isLocked())) {
 			return;
 		}
+		// An owned element is only being replaced, so it neither needs nor uses up a show of the
+		// "recommendLimit" allowance.
+		boolean replacing = staticElement != null;
+		if (!replacing && !staticShowsLeft()) {
+			return;
+		}
 		// The previous static element is closed before a new one replaces it, so repeated pauses
 		// leave no extra window behind.
 		dismissStatic();
 		IVideoWebViewProxy proxy = controller.getWebViewProxy();
 		if (proxy != null) {
 			staticElement = show(new StaticRecommendElement(controller, this, windowContext(), proxy, url));
+			if (!replacing) {
+				staticShowCount++;
+			}
 		}
 	}
 
@@ -183,6 +217,8 @@
 	public void setPageInfo(HashMap<String, String> info) {
 		// A null map is replaced by an empty one, so info() never meets a null map.
 		pageInfo = info != null ? info : new HashMap<String, String>();
+		// New page info may bring a new limit, so the pause allowance starts over.
+		staticShowCount = 0;
 		// Dismissing first lets new URLs take effect; otherwise the non-null fields would keep the
 		// old windows.
 		dismissPageElements();
@@ -190,7 +226,9 @@
 	}
 
 	public boolean canShowExtra() {
-		return info("recommendUrl") != null || info("panelUrl") != null || info("overlayUrl") != null;
+		// The pause recommendation counts only while its "recommendLimit" allowance is not used up.
+		return (info("recommendUrl") != null && staticShowsLeft()) || info("panelUrl") != null
+				|| info("overlayUrl") != null;
 	}
 
 	public void onBackPressed() {
@@ -248,8 +286,9 @@
 	}
 
 	public void onVideoChanged(String url, String videoUrl, int duration) {
-		// Any video change closes every window; the page info stays.
+		// Any video change closes every window and restarts the pause allowance; the page info stays.
 		reset();
+		staticShowCount = 0;
 	}
 
 	/** Closes every window; the page info stays, so the banner and overlay come back on the next fullscreen. */
@@ -306,5 +345,6 @@
 		// Unlike reset, the page info is dropped too, so no window can return until setPageInfo is
 		// called again.
 		pageInfo = new HashMap<>();
+		staticShowCount = 0;
 	}
 }
